A sales point can list PCC entries in which nothing has been filled in, for example a line that was added and never completed, or one holding only spaces. Each of these still gets its own row in the PCC index. The row has no PCC details, yet a search on the sales point or its agency matches it, so users find lines that tell them nothing. Entries with no content should get no index row. Any entry with at least one real value, even just a note, must be indexed exactly as it is today.

The loop in create makes a PCCIndexData for every Pcc that the sales point returns, with no question asked about what the entry holds. That is right for a real PCC, but the list can also contain an entry that was created and never completed. Such an entry passes through the same path and ends up as a row whose own details are all missing.

The row is not harmless, because it is not entirely empty. The search text starts with the sales point reference and the sales point's agency, and both come from the owner rather than from the PCC. A search on either one therefore matches the hollow row as readily as a real one. The navigation key is the PCC uid, so the user who follows the row lands on an entry with nothing in it.

I want to pass over only entries that are wholly empty. A stricter rule, such as requiring a code, is tempting because a PCC without a code is of little use. But a half-completed entry is something a person may be searching for in order to finish it, and it has a row today. Dropping it would take away a result that somebody could rightly rely on. So the test looks at everything the user can enter that feeds the row: agency, GDS name, code, the opened and closed values, terminal names and notes. One filled value is enough to keep the row.

Notes deserve a word. The existing comment says they go only into the search text and have no field of their own, so they are easy to forget when deciding what counts as empty. An entry with nothing but a note can still be found through that note, so it has to stay, and I want the comment there to say so. The uid is the opposite case: an unfinished entry probably has one as well, so it says nothing about content and I leave it out of the test.

What counts as filled depends on the kind of value. A missing value is not filled, and neither is text made only of whitespace. A collection counts only if at least one of its elements does, so a terminal list holding a single empty string is still empty. Anything else that is present, such as a date or a reference, counts as it stands. I do not turn such objects into text to judge them, since a reference with a blank caption would then look empty although it points at something. The check takes a plain Object, so it does not depend on the exact type of each getter, and an unexpected type errs towards keeping the row.

Take a sales point with two entries, one with code "AB12" and one with nothing set. Today the collection receives two rows, the second carrying only what comes from the sales point plus its own navigation key. With the check it receives one, for "AB12". Now take an entry whose code is two spaces and whose terminal names hold one empty string: it gets a row today and none afterwards. Give that same entry the note "call first" and it keeps its row, with the code still copied as two spaces, because the check only decides and never cleans values.

A sales point whose entries are all empty adds nothing to the collection, which is what the loop already does for an empty list. The handler is registered in ModelLogicalStorageConfigurator through its no-argument constructor, and that stays valid. Rows already stored for empty entries probably remain until the sales point is indexed again; that still has to be checked. If the editor presets an agency on new entries, those would count as filled, which is also worth checking.

A test should pin down that an untouched entry and a whitespace-only entry give no row, and that each single filled value, notes and agency included, is enough for one. It should also mix an empty entry between two real ones and confirm that both real rows arrive in their listed order with their own navigation keys. The class description at the top promises a row for each PCC, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns each PCC listed on a sales point into one PCCIndexData row and adds it to the caller's
- * collection. Each row copies the PCC's GDS name, code, open and close values and terminal names,
- * and carries the sales point reference and that sales point's agency. The three getters tell the
+ * collection. An entry in which nothing has been filled in is passed over and gets no row. Each
+ * row copies the PCC's GDS name, code, open and close values and terminal names, and carries the
+ * sales point reference and that sales point's agency. The three getters tell the
  * indexing framework which entity, index and data classes this handler ties together.
  */
 package com.evtavan.xtrip.server.model.index;
@@ -22,6 +23,11 @@
     @Override
     public void create(EntityContainer<SalesPoint> etc, Collection<BaseIndexData<SalesPoint, PCCIndex>> indexes) {
         for (Pcc pcc : etc.getEntity().getPccs()) {
+            // A row for an empty entry would still match searches on the sales point and its
+            // agency, but would show no PCC details.
+            if (isEmptyEntry(pcc)) {
+                continue;
+            }
             PCCIndexData data = new PCCIndexData();
             data.setAgency(pcc.getAgency());
             // The agency comes from the PCC itself, while the sub-agency is the owning sales
@@ -38,7 +44,8 @@
             data.setNavigationKey(pcc.getUid());
 
             // The search text is built separately for each PCC; notes go only into this text and
-            // have no field of their own.
+            // have no field of their own. An entry with nothing but notes can be found through
+            // them, so it does not count as empty.
             DataAggregator aggregator = new DataAggregator();
             aggregator.aggregate(etc.toReference());
             aggregator.aggregate(etc.getEntity().getAgency());
@@ -68,4 +75,37 @@
         return PCCIndex.class;
     }
 
+    /**
+     * Tells whether nothing has been filled in on the PCC. The uid is left out of the check, as it
+     * identifies the entry and says nothing about its content.
+     */
+    private static boolean isEmptyEntry(Pcc pcc) {
+        return !isFilled(pcc.getAgency())
+                && !isFilled(pcc.getGdsName())
+                && !isFilled(pcc.getCode())
+                && !isFilled(pcc.getOpened())
+                && !isFilled(pcc.getClosed())
+                && !isFilled(pcc.getTerminalNames())
+                && !isFilled(pcc.getNotes());
+    }
+
+    /**
+     * Text counts as filled if it has more than whitespace, a collection if any of its elements is
+     * filled, and any other value if it is present.
+     */
+    private static boolean isFilled(Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (isFilled(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return value != null;
+    }
+
 }
